The tooltip binding looks up the two constraint layouts and the title and subtitle text views, checks that each exists, and then discards them. Only the root and the close button can be reached from outside. Code that wants to set the tooltip's title or subtitle, or adjust either inner layout, has to repeat the lookup by id on the root. That duplicates work the binding has just done and skips its missing-view check. The binding should expose every child it requires, under names that follow the close button's naming, and its comments should describe this.

Today `bind` looks up five children by id: `tooltip_layout`, `tooltip_helper_layout`, `tooltip_close_btn`, `tooltip_title_text` and `tooltip_sub_title_text`. Each is checked for null before the next lookup, so the method either throws a NullPointerException naming the first missing id or reaches the constructor with all five views in hand. The constructor takes all five plus the root, but its body assigns only `rootView` and `tooltipCloseBtn`. The parameters `layout`, `helperLayout`, `titleText` and `subTitleText` are accepted and then dropped. The constructor's own comment and the class header comment both say so.

The result is that the binding guarantees four views are present and then hides them. Anyone who wants to put text into the title, or change the visibility of the helper layout, has to call `findViewById` on `getRoot()` again. That is redundant, and it is also weaker: the repeated lookup can return null without any error, while the binding would already have thrown with a precise message. Across the program the binding is created through `ButtonBinding.bind(createEventFtueTooltip)` and stored as a public `createEventFtueTooltip` field on the pager binding. So consumers most likely reach the tooltip through that field and would benefit directly from typed access to its text views.

The fix is to keep each constructor argument in a public final field of the declared type, marked `@NonNull` like the existing ones. The names should follow the existing field, `tooltipCloseBtn`, which is the camel-cased form of its id rather than the constructor parameter name `closeBtn`. That gives `tooltipLayout`, `tooltipHelperLayout`, `tooltipTitleText` and `tooltipSubTitleText`. Deriving field names from ids keeps the naming predictable: anyone who knows the layout ids can guess the field. Reusing the shorter parameter names would make the class inconsistent with its one existing child field.

I considered two other options. One is a set of getter methods. The existing public surface is plain public final fields (`rootView`, `tooltipCloseBtn`), and callers elsewhere already read a binding field directly, so getters would be a second style inside one small class. The other is adding an `inflate` pair, which the header comment also points out is missing. That would need a layout resource name that nothing in this class references, so it is a separate concern and I leave it out. The header sentence about inflate stays true and stays.

The constructor signature does not change: same parameter order, same types, same names. Any code constructing the binding directly keeps compiling, and `bind` keeps calling it exactly as it does now. The only change in the constructor is four extra assignments. `bind` itself is untouched. The order of lookups, which id is reported first, the NullPointerException text built from `getResourceName`, and the ClassCastException when the root is not a ConstraintLayout all stay as they are.

Two comments become false and have to be mended. The header says "Only the root and the close button are kept as fields", and the constructor javadoc says the two layouts and the two text views "cannot be reached through this binding". Both need to say that every child is kept. I also give each new field, and the existing close button field, a one-line doc naming the id it comes from. That makes the id-to-field correspondence explicit without anyone reading `bind`.

Take an example. The root is a ConstraintLayout containing all five ids. Today `bind` returns a binding where `tooltipCloseBtn` is the image button, and there is no field for the title. A caller wanting to set the title must write `getRoot().findViewById(R.id.tooltip_title_text)`. Afterwards `binding.tooltipTitleText` is that same AlohaTextView instance, the one `bind` found, and `binding.tooltipLayout` is the same ConstraintLayout passed as `layout`. In a second example the root lacks `tooltip_title_text`. Both before and after, the fourth null check breaks out with `id` equal to `R.id.tooltip_title_text`, and the exception message ends with that id's resource name. No binding is created, so no field is ever seen partially set.

One edge case is that `findViewById` checks the view it is called on as well as its descendants. If the root itself carried the `tooltip_layout` id, `tooltipLayout` and `rootView` would probably refer to the same object. That is harmless for final references, and it is already how the `layout` argument behaves today. The new fields are all `@NonNull`, which holds because `bind` only reaches the constructor after every null check has passed. Code that calls the constructor directly was already required by the parameter annotations to pass non-null views.

A test should inflate or build a ConstraintLayout holding all five ids, call `bind`, and assert that each of the four new fields is the same instance `findViewById` returns for its id. It should also assert that `tooltipCloseBtn` and `getRoot()` are unchanged. A second test should remove one child at a time and confirm the NullPointerException still names exactly that id, to show that exposing the views did not alter the failure path.

@@ -1,7 +1,7 @@
 /*
  * View binding for a tooltip laid out in a ConstraintLayout. bind looks up five required child
  * views by id, throws a NullPointerException naming the first one that is missing, and otherwise
- * wraps the root. Only the root and the close button are kept as fields. There is no inflate, so
+ * wraps the root. The root and all five children are kept as fields. There is no inflate, so
  * the caller must pass a view that is already inflated.
  */
 package app.ui.binding;
@@ -20,16 +20,38 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The view with id tooltip_layout. */
+    @NonNull
+    public final ConstraintLayout tooltipLayout;
+
+    /** The view with id tooltip_helper_layout. */
+    @NonNull
+    public final ConstraintLayout tooltipHelperLayout;
+
+    /** The view with id tooltip_close_btn. */
     @NonNull
     public final AppCompatImageButton tooltipCloseBtn;
 
+    /** The view with id tooltip_title_text. */
+    @NonNull
+    public final AlohaTextView tooltipTitleText;
+
+    /** The view with id tooltip_sub_title_text. */
+    @NonNull
+    public final AlohaTextView tooltipSubTitleText;
+
     /**
-     * The constructor accepts every view that bind found but stores only rootView and closeBtn, so
-     * the two layouts and the two text views cannot be reached through this binding.
+     * The constructor accepts every view that bind found and keeps each one in its own field, so
+     * the two layouts and the two text views can be reached through this binding as well as the
+     * close button.
      */
     public ButtonBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout, @NonNull ConstraintLayout helperLayout, @NonNull AppCompatImageButton closeBtn, @NonNull AlohaTextView titleText, @NonNull AlohaTextView subTitleText) {
         this.rootView = rootView;
+        this.tooltipLayout = layout;
+        this.tooltipHelperLayout = helperLayout;
         this.tooltipCloseBtn = closeBtn;
+        this.tooltipTitleText = titleText;
+        this.tooltipSubTitleText = subTitleText;
     }
 
     @Override
